SwipeGuideView spells out the same things several times. The init block shadows both child properties with locals of the same name and copies them over at the end. The lookup of the tip's margins, with its cast and zero fallback, is repeated for every margin read in layout and measurement. Please simplify this so each is stated once, with no change to how the guide looks, measures or behaves for callers.

The init block builds each child in a local variable named icon or tip, configures it line by line, adds it to the group, and only then assigns the local to the property of the same name. Within init, a plain icon or tip therefore means the local, and this.icon or this.tip means the property. If someone dropped one of those trailing assignments, the compiler would complain, so this is not a bug, but it is needless indirection. The second repetition is the expression that casts tip.layoutParams to MarginLayoutParams and falls back to 0. It appears once in onLayout for topMargin and twice in onMeasure for marginStart and marginEnd, and it buries the simple sum that the layout code performs.

For the children, I assign the properties directly from an apply block. Each view's configuration then sits in one expression, and addView receives the property itself. The dp sizes, the repeat count, the text size, the colour and the string all stay as they are, and the icon is still added before the tip. The only difference in order is that each property is set just before its addView call instead of just after it, which is harmless. AVRoomActivity constructs the view with a context and then configures it in apply. The constructor and the public types of icon and tip stay the same, so that code still compiles.

For the margins, I want one private accessor that returns the tip's params as MarginLayoutParams or null. It has to be a getter and not a value stored in init, because tip is public and a caller may replace its layoutParams later. The present code reads the current params on every pass, and a stored reference would go stale. I also keep the safe cast, so params without margins still count as 0 and do not throw.

In onMeasure the margins are subtracted from the value that toAtMostMeasureSpec returns, not from originWidth. Moving the subtraction inside the call looks tidier, but it could give a different result when the width is smaller than the margins, because the subtraction then borrows from the mode bits. That would be a change of behaviour, so I leave the subtraction where it is. Subtracting the sum of both margins from an Int gives the same result as subtracting them one after the other.

Take an originWidth of 1080 and margins of 72 pixels each. Assuming the helper packs an ordinary AT_MOST spec, the present lines give AT_MOST 936, and the new lines subtract 144 and give AT_MOST 936 too. If a caller installs params that are not MarginLayoutParams, both versions subtract 0 and pass AT_MOST 1080. A test should pin down both of these widths, and also that a topMargin set on the tip after construction moves its top below icon.bottom by that amount on the next layout.

@@ -30,29 +30,33 @@
     init {
         setBackgroundResource(R.color.black_50)
 
-        val icon = LottieAnimationView(context)
-        icon.layoutParams = ScalableLayoutParams(getDp(160), getDp(200))
-        icon.repeatCount = LottieDrawable.INFINITE
+        icon = LottieAnimationView(context).apply {
+            layoutParams = ScalableLayoutParams(getDp(160), getDp(200))
+            repeatCount = LottieDrawable.INFINITE
+        }
         addView(icon)
-        this.icon = icon
 
-        val tip = AppCompatTextView(context)
-        tip.layoutParams = ScalableLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            marginStart = getDp(24)
-            marginEnd = getDp(24)
+        tip = AppCompatTextView(context).apply {
+            layoutParams = ScalableLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                marginStart = getDp(24)
+                marginEnd = getDp(24)
+            }
+            setTextSize(14.0f)
+            setTextColor(0xFFFFFFFF.toInt())
+            text = context.getString(R.string.swipe_room_swipe_guide)
         }
-        tip.setTextSize(14.0f)
-        tip.setTextColor(0xFFFFFFFF.toInt())
-        tip.text = context.getString(R.string.swipe_room_swipe_guide)
         addView(tip)
-        this.tip = tip
     }
+
+    // read on every pass, because callers may replace the tip's layout params
+    private val tipMargins: MarginLayoutParams?
+        get() = tip.layoutParams as? MarginLayoutParams
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         icon.layout(parentCenterX(icon), parentCenterY(icon))
         // init sets only start and end margins on the tip's params, so the gap added here is
         // whatever top margin those params carry by default.
-        tip.layout(parentCenterX(tip), icon.bottom + ((tip.layoutParams as? MarginLayoutParams)?.topMargin ?: 0))
+        tip.layout(parentCenterX(tip), icon.bottom + (tipMargins?.topMargin ?: 0))
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -62,10 +66,10 @@
         autoMeasure(icon)
 
         val originWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val horizontalMargins = tipMargins?.let { it.marginStart + it.marginEnd } ?: 0
         // the tip's width is limited to the parent's width minus its horizontal margins
         tip.measure(
-            toAtMostMeasureSpec(originWidth) - ((tip.layoutParams as? MarginLayoutParams)?.marginStart ?: 0)
-                - ((tip.layoutParams as? MarginLayoutParams)?.marginEnd ?: 0),
+            toAtMostMeasureSpec(originWidth) - horizontalMargins,
             toAtMostMeasureSpec(originWidth)
         )
     }
